The success handler in the notifications presenter mixes two jobs in one nested branch. It decides which rows a response should leave behind, and it tells the view what to show. Each branch assigns the held list and calls the view separately, so the rule for "a response with rows" is spelled out once as a condition and then echoed in two assignments. The error handler also overrides a method only to call the parent. I want this logic flattened and simpler to read, with exactly the same outcomes for every response and error.

The success consumer inside fetchNotifications first calls super.accept. It then tests three things together: the status is 1, getData() is non-null, and getData() is not empty. When all three hold, it stores the response's list in notificationList and calls showNotifications. Otherwise it stores a fresh ArrayList and calls showNoNotifications. Both arms do the same two things, set the list and pick a view method, and differ only in which values they use. The condition also calls getData() twice.

The error consumer is an anonymous NinjaError subclass whose accept override does nothing except call super.accept. It contributes only a comment explaining that errors are left to NinjaError and that the list keeps its previous contents.

My plan is to move the question "which rows does this response leave us holding" into a private static helper, rowsOf. It returns the response's data when the status is 1 and rows are present, and a new empty ArrayList in every other case. The consumer then assigns the helper's result to notificationList once and chooses the view method from whether that list is empty. The view choice is no longer a copy of the validity condition. It follows from the list the adapter will actually read through getNotificationCount, so the count and the screen state cannot drift apart.

I considered two simpler versions of the helper. One would return getData() whenever the status is 1 and the data is non-null. The other would return the data list even when it is empty. Either would change a visible detail: today a status-1 response with an empty list leaves the presenter holding a fresh ArrayList that it owns, not the response's own empty list. To keep that exact, the helper keeps the full three-part test and falls back to new ArrayList<>() for anything that fails it. The helper is static because it only reads the response, and it reads getData() once into a local.

For the error path, I keep an anonymous subclass with an empty body and move the comment into it. I deliberately do not pass a plain new NinjaError<Throwable>(...): NinjaError may well be declared abstract, and the existing code only shows it being subclassed. An empty anonymous body compiles in either case and inherits the same accept, so errors still reach NinjaError's handling unchanged. The list is still untouched on error, because that handler never assigns notificationList.

Here is what callers see under the old and new code:
- A status-1 response with two rows: before, notificationList becomes those two rows and showNotifications runs, so getNotificationCount returns 2. After, rowsOf returns the same list, it is non-empty, and showNotifications runs with the same count of 2.
- A status-0 response that still carries rows: before, the condition fails, the list becomes empty and showNoNotifications runs. After, rowsOf fails its status check, returns an empty ArrayList, and showNoNotifications runs with count 0.
- A status-1 response with null data: same result as the status-0 case, both before and after.

The ordering inside the consumer is preserved. super.accept still runs first, and notificationList is assigned before the view callback in both outcomes. That matters if showNotifications or showNoNotifications make the adapter query getNotificationCount synchronously. The public methods are unchanged, so the Dagger binding in ActivityModule and the generated factory, which calls the constructor, are unaffected. The field comment about starting empty and being replaced per response stays accurate. The existing comment about a fresh empty list dropping earlier rows moves onto the helper, where that behaviour now lives.

A unit test with trampoline schedulers should feed the presenter four responses: status 1 with rows, status 1 with an empty list, status 1 with null data, and status 0 with rows. For each it should check which view method ran and what getNotificationCount returns. A second test should attach after a successful load, then emit an error, and check that the count keeps its previous value.

@@ -61,26 +61,18 @@
                     @Override
                     public void accept(NotificationsResponse notificationsResponse) throws Exception {
                         super.accept(notificationsResponse);
-                        // Only status 1 with rows shows a list; anything else shows the empty state.
-                        if (notificationsResponse.getStatus() == 1
-                                && notificationsResponse.getData() != null
-                                && !notificationsResponse.getData().isEmpty()) {
-                            notificationList = notificationsResponse.getData();
+                        // The list is set before the view is told, so the count already matches
+                        // whichever state is shown.
+                        notificationList = rowsOf(notificationsResponse);
+                        if (notificationList.isEmpty()) {
+                            getView().showNoNotifications();
+                        } else {
                             getView().showNotifications();
-                        } else {
-                            // A fresh empty list drops rows from an earlier fetch, so the count
-                            // falls to 0 before the empty state shows.
-                            notificationList = new ArrayList<>();
-                            getView().showNoNotifications();
                         }
                     }
                 }, new NinjaError<Throwable>(getView(), getAnalytics()) {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are left entirely to NinjaError; the list keeps whatever the last
-                        // successful response set.
-                        super.accept(throwable);
-                    }
+                    // Errors are left entirely to NinjaError; the list keeps whatever the last
+                    // successful response set.
                 }));
     }
 
@@ -95,4 +87,17 @@
     public int getNotificationCount() {
         return notificationList.size();
     }
+
+    /**
+     * Rows to hold after a response: its data when the status is 1 and rows are present. Anything
+     * else gives a fresh empty list, which drops rows from an earlier fetch so the count falls to 0
+     * before the empty state shows.
+     */
+    private static List<NotificationsResponse.Data> rowsOf(NotificationsResponse response) {
+        List<NotificationsResponse.Data> rows = response.getData();
+        if (response.getStatus() == 1 && rows != null && !rows.isEmpty()) {
+            return rows;
+        }
+        return new ArrayList<>();
+    }
 }
